The contact list always draws a letter header above each run of names with the same first letter. When the adapter shows rows that are not grouped by first letter, such as search results, the same letter shows up several times. Callers need a way to switch the headers off.

Today getView always works out the first letter of the current row and, for every row after row 0, of the row before it. When they differ, it shows tv_alpha with that letter. The comment next to this logic says it plainly: the list must be grouped by first letter, or a letter repeats. Nothing lets a caller use the same row layout for a list that is not grouped, so the headers turn into noise.

I plan to add a boolean option that defaults to true, with a public setter. The header condition then requires both the option and a change of letter. I considered wrapping the whole letter calculation in the option so it is skipped when off. That would re-indent most of the block for almost no gain, because getFirstLetter runs once or twice per bound row. Putting the option into the existing condition keeps the change small. It also means that when headers are off, the existing else branch hides tv_alpha. That matters for recycled views: a reused convertView that last showed a header is still hidden again. The default of true keeps every current caller's output exactly as it is.

The setter only stores the value and does not refresh the list itself. It takes effect the next time rows are bound, so a caller sets it before filling the list or refreshes the list afterwards. I'll say so in the setter's comment. The existing comment about grouping also needs a clause that points to the option for ungrouped lists.

Take rows whose names give the letters A, B, A in that order. Today the headers appear on rows 0, 1 and 2, and the letter A is shown twice. With the option off, no row shows a header. With it on, the result is still A, B, A. For A, A, B with the default, headers stay on rows 0 and 2. A test should check both states, including a recycled view that first showed a header and is then bound with headers off.

@@ -22,6 +22,16 @@
 
 	public MUserBookAdapter(Activity context) {
 		super(context);
+	}
+
+	private boolean showAlpha = true;
+
+	/**
+	 * Turns the letter headers on or off, for example for search results that are not grouped
+	 * by first letter. Headers are on by default. The setting applies when rows are next bound.
+	 */
+	public void setShowAlpha(boolean showAlpha) {
+		this.showAlpha = showAlpha;
 	}
 
 	@Override
@@ -51,14 +61,15 @@
 				.getName());
 		// Starts as a single space so row 0 shows its header whenever its own first letter differs
 		// from it. For letters A, A, B the headers appear on rows 0 and 2; the list must be
-		// grouped by first letter, or a letter repeats.
+		// grouped by first letter, or a letter repeats. For lists that are not grouped, turn
+		// the headers off with setShowAlpha(false) and no row shows one.
 		String previous_pinyin = " ";
 		if ((position - 1) >= 0) {
 			previous_pinyin = cte
 					.getFirstLetter(mList.get(
 							position - 1).getName());
 		}
-		if (!previous_pinyin.equals(zhongwen_pinyin)) {
+		if (showAlpha && !previous_pinyin.equals(zhongwen_pinyin)) {
 			viewHolder.tv_alpha.setVisibility(View.VISIBLE);
 			viewHolder.tv_alpha.setText(zhongwen_pinyin);
 		} else {
